Every web model operation assembles the text of its GraphQL mutation by hand. Create, update and delete each repeat the same wrapping steps. The user story split writes its whole request, including more than twenty requested fields, as one very long string, then searches the reply in nested blocks. Changing the requested fields or the wrapping is therefore error-prone and hard to review. We want the wrapping defined once, the split's requested fields readable one by one, and the split flow easy to follow. The text sent to the server and all results must stay exactly the same.

The class turns model operations into GraphQL mutations, and the text of those mutations is put together in four separate places. Delete, create and update each open a StringBuilder, append the opening "mutation {", append the body from WebModelSynchronizer, append "}" and store the result in finalMutation. splitUserStory does not use those steps at all: its literal carries its own opening and its own closing brace. So the rule for what an outgoing mutation looks like exists four times, in two different styles.

The split literal is the worse half of the problem. It runs the argument list, twenty-one plain fields and five nested ones together on a single source line, with the line breaks of the query written as escapes. Anyone who wants to request one more field has to find the right spot in that line, get the comma, the escape and the space right, and leave the closing braces balanced. A review of such a change shows one enormous line replaced by another.

I want the wrapping to happen where the request is filled in. The sending method already puts the query under the "graphql" key, and each of the four operations hands it a mutation, never a plain query. If it accepts the body and adds the wrapper itself, the three builder blocks disappear, and no operation can forget the closing brace. I rename it from sendGraphQl to sendMutation, because a method that adds "mutation {" no longer sends arbitrary GraphQL. It is private, so the rename stays inside the class.

The obvious alternative is a small helper that returns the wrapped string, called by each operation before sending. That removes the copied lines too, but it leaves four calls that all have to remember the same step, and a body passed without it would look perfectly normal in the source. Wrapping at the single point of sending is shorter and harder to get wrong. The cost is that a future read-only query needs its own route, which I accept, since nothing in the class sends one today.

For the split I keep the requested fields in an array, one per line and in the order they are sent. The plain ones are bare names. The nested ones, such as release with releaseId or followers with userInfoId, all have the same shape, so nestedField writes that shape once. The array is then joined with a comma, a line break and a space, which is exactly the separator the present literal uses between every pair of entries, nested ones included.

I consider asking WebModelSynchronizer for the split body, since it builds the other three. That would be tidy, but it means a new method on another class, and its create and update builders probably choose their fields by their own rules. The split needs this fixed list and nothing else, so building it next to the method that uses it keeps the change small and leaves the synchronizer's contract alone.

The text on the wire must not move by a single character. Strictly, GraphQL ignores this kind of white space, but I have no reason to rely on how the receiving side treats it. The one trap is the start: the split literal has a space after "mutation {", while the three builder blocks add none. If the shared wrapper added a space, the other three would change; if the split body had none, the split would change. So the split body itself begins with a space, and its comment says that this is deliberate.

Take twProjectId "P1" and userStoryId 7. Under the present code the query begins with mutation { splitUxUserStory(twProjectId: "P1", userStoryId: 7) { userStoryId, then a comma, a line break, a space and name. It ends with the followers entry, whose own closing brace is followed by two more. Under the new code buildSplitMutation returns everything from the leading space up to the second of those three braces, and sendMutation supplies the opening and the last brace. The joined text is identical.

For the other operations, a synchronizer body M is sent today as mutation {M}, with no space on either side. sendMutation puts "mutation {" + mutation + "}" into the request, which gives the same mutation {M}. The comment that states this now sits in delete, where it covers only one of three copies, so it belongs beside the line that does the wrapping.

Null handling needs a look, because concatenation would quietly turn a null body into the word null. Delete, create and update only send inside their check that the mutation is not null, and that check stays in front of the call. The split body is never null. A null project id still ends up as text inside the split body, as it does now, but sendMutation returns "Login is required" before any request value is filled in, so that body goes nowhere.

The create operation uses its unwrapped mutation again when it fails, since the log entry between the marker lines prints the body and not the wrapped text. I keep the local variable called mutation there and pass that same variable to sendMutation, so the logged text does not change. The counter handling around the call also stays where it is: sending still happens inside the try block, after instanceCount is raised.

The last part of splitUserStory is a null check around a loop around an instanceof check, all nested inside the success branch. I move that search into findUserStory, which returns the first UserStoryActivity or null. Returning its answer directly is equivalent to the present fall-through, because the method ends in return null when nothing matches. The return sits inside the try block, so the finally block still lowers the counter, just as it does for the early return from the loop today.

OnlineRepositoryProvider calls all four public methods, and their names, parameters and return types stay as they are, so nothing changes for it. The class comment does need correcting. It says that every public method has the synchronizer build the body, which is not true of the split even now, and it names sendGraphQl. I rewrite that passage to say who builds which body and that sendMutation does the wrapping and posting.

A test should pin the exact text stored under "graphql". For the split I would compare the whole string for "P1" and 7 with a literal copy of today's query, including the space after the first brace and the three closing braces, since that one comparison catches a lost field, a changed order or a wrong separator. For the others, a known body M should arrive as mutation {M}. For the search, null, an array with no story and an array with two stories should give null, null and the first story. Intercepting the posted values probably needs a stand-in connection, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes web models, and splits user stories, by sending GraphQL mutations.
- * Each public method has WebModelSynchronizer build the mutation body, wraps it as "mutation {"
- * body "}", and calls sendGraphQl, which posts it as action 106 and decodes the JSON reply into a
- * TextSetting. On success, create and split feed the reply text back into local models through the
+ * Create, update and delete have WebModelSynchronizer build the mutation body, while split builds
+ * its own from SPLIT_STORY_FIELDS. Every body goes to sendMutation, which wraps it as "mutation {"
+ * body "}", posts it as action 106 and decodes the JSON reply into a TextSetting.
+ * On success, create and split feed the reply text back into local models through the
  * synchronizer, and update stores the modification time. Create and split raise
  * WebModelSynchronizer.instanceCount for the duration of the call and lower it in finally.
  */
@@ -26,6 +27,38 @@
 public class WebModelSyncer implements TeamworkRequestKeys
 {	
     /**
+     * The fields requested for the story that a split returns, in the order they are sent.
+     */
+    private static final String[] SPLIT_STORY_FIELDS = {
+    	"userStoryId",
+    	"name",
+    	"description",
+    	"status",
+    	"vpId",
+    	"baggageId",
+    	"modifiedAt",
+    	"sprintListIndex",
+    	"completedAt",
+    	"userId",
+    	"kanbanStatusListIndex",
+    	"storyPoint",
+    	"backlog",
+    	"risk",
+    	"effort",
+    	"days",
+    	"assigneeUserInfoId",
+    	"spike",
+    	"backlogListIndex",
+    	"taskId",
+    	"splitFromUserStoryId",
+    	nestedField("release", "releaseId"),
+    	nestedField("epic", "cardId"),
+    	nestedField("sprint", "sprintId"),
+    	nestedField("tags", "tagId"),
+    	nestedField("followers", "userInfoId")
+    };
+
+    /**
      * The synchronizer takes the project of the first item, so items must be non-empty. When no
      * mutation is built, a not-handled message is returned through ofTextWithFlag without
      * contacting the server.
@@ -36,14 +69,7 @@
     	String mutation = sync.buildDeleteMutation(twProjectId, items);
     	if(mutation != null)
     	{
-	    	StringBuilder builder = new StringBuilder();
-	    	// No spaces are added, so a body M is sent as mutation {M}.
-	    	builder.append("mutation {");
-	    	builder.append(mutation);
-	    	builder.append("}");
-	    	String finalMutation = builder.toString();
-	    	
-    		return sendGraphQl(twProjectId, sessionId, serverInfo, finalMutation);
+    		return sendMutation(twProjectId, sessionId, serverInfo, mutation);
     	}
     	else
     		return TextSetting.ofTextWithFlag("Delete web model: model is not handled", true);
@@ -55,17 +81,12 @@
     	String mutation = sync.buildCreateMutation(twProjectId, item);
     	if(mutation != null)
     	{
-	    	StringBuilder builder = new StringBuilder();
-	    	builder.append("mutation {");
-	    	builder.append(mutation);
-	    	builder.append("}");
-	    	String finalMutation = builder.toString();
 	    	try
 	    	{
 	    		// The counter is raised before sending and always lowered in finally, so it stays
 	    		// balanced even if the request or the model update throws.
 	    		WebModelSynchronizer.instanceCount += 1;	    	
-		    	TextSetting textSetting = sendGraphQl(twProjectId, sessionId, serverInfo, finalMutation);
+		    	TextSetting textSetting = sendMutation(twProjectId, sessionId, serverInfo, mutation);
 				if(textSetting.isSuccess())
 				{
 					TempFileSink context = sync.createContext();
@@ -102,13 +123,7 @@
     	String mutation = sync.buildUpdateMutation(twProjectId, item, fields);
     	if(mutation != null)
     	{
-	    	StringBuilder builder = new StringBuilder();
-	    	builder.append("mutation {");
-	    	builder.append(mutation);
-	    	builder.append("}");
-	    	String finalMutation = builder.toString();
-	    	
-	    	TextSetting textSetting = sendGraphQl(twProjectId, sessionId, serverInfo, finalMutation);
+	    	TextSetting textSetting = sendMutation(twProjectId, sessionId, serverInfo, mutation);
 			if(textSetting.isSuccess())
 				WebModelSynchronizer.setModifiedAt(item, textSetting.getText());
 	    	
@@ -139,24 +154,15 @@
     	WebModelSynchronizer.instanceCount += 1;
     	try
     	{
-    		// twProjectId is inserted inside quotes and userStoryId as a bare number, and the
-    		// selection set lists the fields returned for the split story.
-    		String q = "mutation { splitUxUserStory(twProjectId: \"" + twProjectId + "\", userStoryId: " + userStoryId + ") { userStoryId,\n name,\n description,\n status,\n vpId,\n baggageId,\n modifiedAt,\n sprintListIndex,\n completedAt,\n userId,\n kanbanStatusListIndex,\n storyPoint,\n backlog,\n risk,\n effort,\n days,\n assigneeUserInfoId,\n spike,\n backlogListIndex,\n taskId,\n splitFromUserStoryId,\n release {\n  releaseId\n },\n epic {\n  cardId\n },\n sprint {\n  sprintId\n },\n tags {\n  tagId\n },\n followers {\n  userInfoId\n }}}";
-    		TextSetting textSetting = sendGraphQl(twProjectId, sessionToken, serverInfo, q);
+    		String mutation = buildSplitMutation(twProjectId, userStoryId);
+    		TextSetting textSetting = sendMutation(twProjectId, sessionToken, serverInfo, mutation);
     		if(textSetting.isSuccess())
     		{	    		    		
 				TempFileSink context = syncer.createContext();
 				TempModel model = syncer.importModel("UxUserStory", textSetting.getText(), context);								
 				// Children are looked up in the context's model map by the imported model's id.
 				ModelElement2[] splitedChildren = context.getModels().get(model.getId());
-				if(splitedChildren != null)
-				{
-					for (ModelElement2 child : splitedChildren)
-					{
-						if(child instanceof UserStoryActivity)
-							return (UserStoryActivity)child;
-					}
-				}
+				return findUserStory(splitedChildren);
     		}
     	}
     	finally
@@ -168,10 +174,58 @@
     }
     
     /**
-     * Returns a message without contacting the server when the project id or token is null. A null
-     * response string returns a result with no text and success unset.
-     */
-    private TextSetting sendGraphQl(String twProjectId, String sessionToken, ServerInfo serverInfo, String query)
+     * Builds the split mutation as a body for sendMutation. twProjectId is inserted inside quotes
+     * and userStoryId as a bare number. The body starts with a space on purpose, as that space is
+     * part of the text sent to the server.
+     */
+    private static String buildSplitMutation(String twProjectId, int userStoryId)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(" splitUxUserStory(twProjectId: \"");
+    	builder.append(twProjectId);
+    	builder.append("\", userStoryId: ");
+    	builder.append(userStoryId);
+    	builder.append(") { ");
+    	for (int i = 0; i < SPLIT_STORY_FIELDS.length; i++)
+    	{
+    		if(i > 0)
+    			builder.append(",\n ");
+    		builder.append(SPLIT_STORY_FIELDS[i]);
+    	}
+    	builder.append("}");
+    	return builder.toString();
+    }
+
+    /**
+     * Returns the selection of a single field inside an object field.
+     */
+    private static String nestedField(String name, String field)
+    {
+    	return name + " {\n  " + field + "\n }";
+    }
+
+    /**
+     * Returns the first story among the children, or null when children is null or holds none.
+     */
+    private static UserStoryActivity findUserStory(ModelElement2[] children)
+    {
+    	if(children != null)
+    	{
+    		for (ModelElement2 child : children)
+    		{
+    			if(child instanceof UserStoryActivity)
+    				return (UserStoryActivity)child;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the mutation body and posts it. Returns a message without contacting the server when
+     * the project id or token is null. A null response string returns a result with no text and
+     * success unset.
+     */
+    private TextSetting sendMutation(String twProjectId, String sessionToken, ServerInfo serverInfo, String mutation)
     {
         if(twProjectId == null || sessionToken == null)
             return TextSetting.ofText("Login is required");
@@ -180,7 +234,8 @@
         initValues.put("actionType", "106");
         initValues.put("sessionId", sessionToken);
         initValues.put("projectId", twProjectId);
-        initValues.put("graphql", query);
+        // No spaces are added, so a body M is sent as mutation {M}.
+        initValues.put("graphql", "mutation {" + mutation + "}");
 
         ServerSession serverSession = ServerSessionHolder.createSessionFor(serverInfo);
 	    HttpConnection connection = serverSession.getConnection();
